On phones, tapping a specification in the sawmill output and processing list does nothing. The selection callback only acts in two-pane mode, so one-pane users can only reach a specification's detail by saving it. Tapping should open the detail on every layout: beside the list on tablets, in place of the list on phones. Saving must keep skipping a reload when the tablet's side pane already shows the same specification, and tapping must keep forcing a reload. The activity's navigation rules should also live in one place, so the two flows cannot drift apart again.

Two callbacks can show a specification's detail today, and they have separate code. `onSpecifikacijaZapisana` forwards to `setSecondFragmentSpecifikacijaDetalj`, which handles both layouts. On two-pane it replaces `fragment_second`, and on one-pane it replaces `fragment_container`. `onSpecifikacijaOdabrana` has its own copy of the two-pane half and is wrapped in `if (isTabletLayer)`. On one-pane layouts a selection is therefore swallowed. The comment on that callback says this outright, so the gap is real and not a guess.

The duplication also explains how the gap arose. Each callback repeats the pop of the named detail entry, the creation of the fragment, the replace and the `addToBackStack("pilana_detalj")`. One copy gained a one-pane branch and the other did not. The two copies also use different orders. The save path begins a transaction, may return without committing it, and pops the old detail only after staging the new replace. The selection path pops first and begins afterwards. Both orders work, but a reader has to check twice that the back stack ends up the same.

I want one private method that decides where a specification's detail goes and does the pop, replace and push in one fixed order. Both callbacks call it. The only real difference between them is whether an identical key on screen should stop the reload. The save path skips the reload when `fragment_second` already shows the same key. The selection path deliberately replaces the detail anyway. I keep that difference as a boolean argument. A second method would copy the transaction code again, and the boolean keeps the difference visible at the two call sites.

I considered a simpler fix: remove the `isTabletLayer` guard from `onSpecifikacijaOdabrana` and add an else branch that replaces `fragment_container`. That would fix the symptom but leave three copies of the same transaction code, which is exactly how the gap appeared. The container choice depends only on `isTabletLayer`, so I give it a small method of its own. The lookup of the key shown in the side pane gets one too. It keeps the old fallback of an empty string when no detail fragment is there. Because the lookup uses `instanceof` on a local variable, the `Objects.requireNonNull` wrapping is no longer needed in that spot. `Objects` is still used in `onDogadajSelected`, so the import stays.

The duplicate-key check stays on two-pane only, exactly as it is now. This matters for nulls. Today `artikl_spec_kljuc.equals(...)` is only evaluated in the tablet branch. If the check applied to both layouts, a one-pane save with a null key would start throwing where it now just replaces the container. The check also could not match on one-pane anyway. Whenever the list reports a save or a selection there, the list itself occupies `fragment_container`. So limiting the check to two-pane changes nothing observable and keeps the exception behaviour as it is.

The new method follows one order. It decides whether to skip, pops `"pilana_detalj"` inclusively, then begins, replaces, adds to the back stack and commits. The inclusive pop still runs before the new entry is pushed, so at most one detail entry stays on the stack and the new one survives. On the skip path no transaction has been begun, so nothing is left uncommitted. The old comment about the dropped uncommitted transaction no longer applies, and I rewrite it.

The back-stack names are currently string literals repeated across methods, and the pop flag is written as the bare literal 1 with a comment explaining it. Both callbacks now go through one helper, so I define constants for the three names. Every pop uses `FragmentManager.POP_BACK_STACK_INCLUSIVE`, which is the value that comment already says 1 stands for. The entry names themselves do not change. `"main_list_frag"`, `"pilana_detalj"` and `"pretrazi_dogadaj"` keep their exact text, so any back stack the FragmentManager restores after recreation still matches by name.

The search flow is part of the same navigation, so I tidy it at the same time. `onPretraziDogadajPressed` creates an `fManager` it never uses. `onDogadajSelected` begins a transaction it never commits, because the method only pops and then calls `setDogadaj` on the list. I drop both unused objects. Neither changes behaviour, since neither was committed or read. The pop-then-check order in `onDogadajSelected` stays, because the list fragment is only back in `fragment_container` after the pop.

Here is a one-pane example. The stack holds only `"main_list_frag"` and the list calls `onSpecifikacijaOdabrana("5", "I", "D", "ID", "K1")`. Today nothing happens, and the back-stack count stays at 1. After the change, the detail for K1 replaces the list in `fragment_container`, and the stack holds `"main_list_frag"` and `"pilana_detalj"`. One back press then sees a count of 2, tells the fragments, and does not finish the activity. That is the same state the one-pane save path produces today.

Here is a two-pane example. `fragment_second` shows a detail whose `getSpecKljuc()` returns "K1". A save with key "K1" returns early both today and after the change. A save with "K2" pops the old detail entry and pushes a new one both before and after. A selection with "K1" reloads the detail both before and after, because the selection path passes the force flag. The only layout whose observable behaviour changes is one-pane selection.

One thing still needs checking in the list fragment. On a phone it should call `onSpecifikacijaOdabrana` only when the user actually taps a row, and not, for example, to restore a highlight after a reload. If it also fires the callback on its own, one-pane users would now be pushed into the detail unexpectedly. The comments around the callback suggest it is a user selection, so I expect this to be fine, but it has to be verified.

The comments that become false need fixing. The note on `onSpecifikacijaOdabrana` that calls the one-pane case a no-op is rewritten. The header gains a sentence saying that saving and selecting share the same placement. The comment in `onBackPressed` about a single entry still holds, and I extend it to say a one-pane detail adds a second entry. The public callback signatures stay the same. The existing calls to `onDogadajSelected` and `onBackPressed`, and the five-argument call to `onSpecifikacijaZapisana`, still compile and behave as before.

A test should pin down several things. On a one-pane configuration, a selection leaves a `PilanaIzlaz_i_ObradaDetaljFragment` in `fragment_container` with the chosen key and a back-stack count of 2. Two selections in a row leave only one `"pilana_detalj"` entry. On two-pane, saving the key that is already shown adds no entry, while selecting that same key still replaces the fragment. After a search selection, the list is back in `fragment_container` and has received the chosen event.

I leave the orientation locking, the saved-state keys and the handling of intent extras alone. They have nothing to do with where fragments are placed, and the restore path depends on the saved keys staying exactly as they are.

@@ -3,6 +3,8 @@
  * two-pane layout chosen by a boolean resource. The main list fragment sits in fragment_container.
  * Its callbacks open a detail fragment either beside it in fragment_second (two-pane) or in its
  * place (one-pane), and open an event search fragment whose selection is handed back to the list.
+ * Saving and selecting a specification share the same placement, so a selection opens the detail
+ * on one-pane layouts as well.
  * Named back-stack entries let each flow pop its own earlier transactions. Back presses go to
  * every BaseFragment, and the activity finishes once only the main list entry remains.
  */
@@ -45,6 +47,15 @@
      * orientation is requested.
      */
     private boolean isTabletLayer;
+
+    /**
+     * Names of the back-stack entries. Each flow pops only its own earlier entry by name, so a
+     * detail or search transaction never removes the main list entry. The texts stay as they are
+     * because restored back stacks are matched by these names.
+     */
+    private static final String STACK_GLAVNA_LISTA = "main_list_frag";
+    private static final String STACK_DETALJ = "pilana_detalj";
+    private static final String STACK_PRETRAGA = "pretrazi_dogadaj";
     private String UIO = "";
     private String tip = "";
 
@@ -114,67 +125,92 @@
         transaction.replace(R.id.fragment_container, PilanaIzlaz_i_ObradaFragment.newInstance(kupac, UIO, tip));
         // This is the entry onBackPressed treats as the last one; with exactly one back-stack
         // entry the activity finishes.
-        transaction.addToBackStack("main_list_frag");
+        transaction.addToBackStack(STACK_GLAVNA_LISTA);
         transaction.commit();
     }
 
     @Override
     public void onSpecifikacijaZapisana(String pilaSifra, String pilaNaziv, String pilaJedinica, String pilaDatum, String pilaSpecKljuc) {
-        setSecondFragmentSpecifikacijaDetalj(pilaSifra, pilaNaziv, pilaJedinica, pilaDatum, pilaSpecKljuc);
-    }
-
-
-    private void setSecondFragmentSpecifikacijaDetalj(String artikl_sifra, String artikl_naziv, String artikl_jedinica, String artikl_datum, String artikl_spec_kljuc) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        PilanaIzlaz_i_ObradaDetaljFragment detaljFrag = PilanaIzlaz_i_ObradaDetaljFragment.newInstance(artikl_sifra, artikl_naziv, artikl_jedinica, artikl_datum, artikl_spec_kljuc);
-
+        // A saved specification is shown only if it is not already the one in the detail pane.
+        prikaziDetaljSpecifikacije(pilaSifra, pilaNaziv, pilaJedinica, pilaDatum, pilaSpecKljuc, false);
+    }
+
+
+    /**
+     * Shows the detail of one specification where the layout keeps it: beside the list in
+     * fragment_second on two-pane layouts, in place of the list in fragment_container on one-pane
+     * layouts. Both the save and the selection callback come through here.
+     *
+     * When uvijekZamijeni is false on a two-pane layout and fragment_second already shows the same
+     * specification key, nothing changes and no back-stack entry is added. On one-pane layouts the
+     * list occupies fragment_container whenever it reports, so the detail is always shown.
+     */
+    private void prikaziDetaljSpecifikacije(String artikl_sifra, String artikl_naziv, String artikl_jedinica,
+                                            String artikl_datum, String artikl_spec_kljuc, boolean uvijekZamijeni) {
         FragmentManager fManager = getSupportFragmentManager();
 
+        // detalj se mijenja samo ako je prikazana druga specifikacija
+        // Example: if fragment_second already shows key K and K is saved again, the method returns
+        // before any transaction is begun; with a different key, or no detail fragment, the pane
+        // is replaced.
+        if (isTabletLayer && !uvijekZamijeni && artikl_spec_kljuc.equals(getPrikazaniSpecKljuc())) {
+            return;
+        }
+
+        // The inclusive pop removes the earlier detail entry and all above it, so at most one
+        // detail entry stays on the stack; if none exists nothing is popped. It runs before the
+        // new transaction is begun so the new entry survives.
+        fManager.popBackStackImmediate(STACK_DETALJ, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        PilanaIzlaz_i_ObradaDetaljFragment detaljFrag = PilanaIzlaz_i_ObradaDetaljFragment.newInstance(
+                artikl_sifra, artikl_naziv, artikl_jedinica, artikl_datum, artikl_spec_kljuc);
+        FragmentTransaction transaction = fManager.beginTransaction();
+        transaction.replace(getDetaljContainerId(), detaljFrag);
+        transaction.addToBackStack(STACK_DETALJ);
+        transaction.commit();
+    }
+
+    /**
+     * The container that holds the specification detail for the current layout.
+     */
+    private int getDetaljContainerId() {
         if (isTabletLayer) {
-            // detalj se mijenja samo ako je prikazana druga specifikacija
-            String specKljuc = "";
-            if (fManager.findFragmentById(R.id.fragment_second) instanceof PilanaIzlaz_i_ObradaDetaljFragment) {
-                specKljuc = ((PilanaIzlaz_i_ObradaDetaljFragment) Objects.requireNonNull(fManager.findFragmentById(R.id.fragment_second))).getSpecKljuc();
-            }
-            // Example: if fragment_second already shows key K and K is saved again, the method
-            // returns and the begun transaction is dropped uncommitted; with a different key, or
-            // no detail fragment, the pane is replaced.
-            if (artikl_spec_kljuc.equals(specKljuc)) {
-                return;
-            }
-            transaction.replace(R.id.fragment_second, detaljFrag);
-        } else {
-            transaction.replace(R.id.fragment_container, detaljFrag);
-        }
-        // Flag 1 is POP_BACK_STACK_INCLUSIVE: it pops the earlier "pilana_detalj" entry and all
-        // above it, so at most one detail entry stays on the stack; if none exists nothing is
-        // popped. It runs before the new entry is added so the new one survives.
-        fManager.popBackStackImmediate("pilana_detalj", 1);
-        transaction.addToBackStack("pilana_detalj");
-        transaction.commit();
+            return R.id.fragment_second;
+        }
+        return R.id.fragment_container;
+    }
+
+    /**
+     * The key of the specification shown in fragment_second, or an empty string when that pane
+     * holds no detail fragment.
+     */
+    private String getPrikazaniSpecKljuc() {
+        Fragment prikazani = getSupportFragmentManager().findFragmentById(R.id.fragment_second);
+        if (prikazani instanceof PilanaIzlaz_i_ObradaDetaljFragment) {
+            return ((PilanaIzlaz_i_ObradaDetaljFragment) prikazani).getSpecKljuc();
+        }
+        return "";
     }
 
     @Override
     public void onPretraziDogadajPressed(String startDate, String endDate) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        FragmentManager fManager = getSupportFragmentManager();
 
         // On both layouts the search fragment replaces the list in fragment_container; its named
         // entry lets onDogadajSelected remove it.
         transaction.replace(R.id.fragment_container, PretraziDogadajFragment.newInstance(startDate, endDate));
-        transaction.addToBackStack("pretrazi_dogadaj");
+        transaction.addToBackStack(STACK_PRETRAGA);
         transaction.commit();
     }
 
     @Override
     public void onDogadajSelected(String selektiranDogadaj) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         FragmentManager fManager = getSupportFragmentManager();
 
         // The inclusive pop must come first: it restores the list fragment into
         // fragment_container, which until then holds the search fragment and would fail the check
         // below.
-        fManager.popBackStackImmediate("pretrazi_dogadaj", 1);
+        fManager.popBackStackImmediate(STACK_PRETRAGA, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
         // The selection is dropped if anything other than the list fragment is shown after the
         // pop.
@@ -187,16 +223,10 @@
 
     @Override
     public void onSpecifikacijaOdabrana(String pilaSifra, String pilaNaziv, String pilaJedinica, String pilaDatum, String pilaSpecKljuc) {
-        // Only the second pane changes, so on one-pane layouts this callback does nothing; unlike
-        // the save callback, it replaces the detail even when the same key is shown.
-        if (isTabletLayer) {
-            getSupportFragmentManager().popBackStackImmediate("pilana_detalj", 1);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            PilanaIzlaz_i_ObradaDetaljFragment detaljFrag = PilanaIzlaz_i_ObradaDetaljFragment.newInstance(pilaSifra, pilaNaziv, pilaJedinica, pilaDatum, pilaSpecKljuc);
-            transaction.replace(R.id.fragment_second, detaljFrag);
-            transaction.addToBackStack("pilana_detalj");
-            transaction.commit();
-        }
+        // The selection opens the detail on both layouts: beside the list on two-pane, in place of
+        // the list on one-pane. Unlike the save callback, it replaces the detail even when the
+        // same key is shown.
+        prikaziDetaljSpecifikacije(pilaSifra, pilaNaziv, pilaJedinica, pilaDatum, pilaSpecKljuc, true);
     }
 
     /*
@@ -210,7 +240,8 @@
         int brojDodanihFrag = getSupportFragmentManager().getBackStackEntryCount();
         tellFragments();
 
-        // One entry means only the main list transaction from setFragmentMain remains.
+        // One entry means only the main list transaction from setFragmentMain remains; a detail
+        // or search fragment on top of it adds its own named entry, so the count is higher then.
         if (brojDodanihFrag == 1) {
             finish();
         }
